Bound views that show an illness record do not always refresh. Changing the creation time announces the change under the id `createDate`, while the property that views bind to is `createdate`. A view showing the creation date therefore keeps its old value until something else redraws it. The picture is worse off: it is not a bindable property at all, and setting it tells nobody. Every property of the record, including the picture, should announce its own change under the id that bindings to it use. Getter and setter names must stay the same, because list screens read them.

The class is a BaseObservable model. The header comment promises that setters for the bindable properties notify their BR ids after storing the value. Most setters keep that promise. setIllid notifies BR.illid, setIllname notifies BR.illname, and setDescription, setDepartment, setCrowd and setUpdatedate each notify the id that matches their @Bindable getter. Two properties break the pattern, and both break it in ways that matter to a bound view.

The first is the creation time. getCreatedate is annotated @Bindable, so the binding compiler generates an id named after the property as the getter spells it, BR.createdate. setCreatedate stores the value and then calls notifyPropertyChanged(BR.createDate) with a capital D. That id probably exists only because some other observable class in the program has a getCreateDate. The home message type that the list screens fill with setCreateDate is the likely source. The javadoc on setCreatedate even admits the mismatch and says that bindings depend on which id they listen to. That is a description of the bug, not a design.

The consequence is concrete. Suppose a layout binds a TextView to ill.createdate and the record starts with createdate at 0. Calling setCreatedate(1500000000000L) stores the new value and fires a property change with the createDate id. The generated binding watches the createdate id, sees an id it does not care about, and does not re-evaluate. The TextView keeps showing 0 until an unrelated change or a full rebind redraws it. After the fix, the same call fires BR.createdate, the binding re-reads getCreatedate and shows 1500000000000.

The second is the picture. getPic has no @Bindable annotation, and setPic only assigns the field. The list screens read getPic to fill the first picture slot of the message they build, so the picture is clearly shown to users. A view that binds directly to ill.pic is evaluated when the binding is set and then not again until a full rebind. Data binding can read a plain getter, but nothing ever tells it the value has changed. Calling setPic with a new url today produces no notification of any kind. After the fix, getPic is @Bindable, which makes the compiler generate BR.pic, and setPic calls notifyPropertyChanged(BR.pic) after storing the value, in the same order as the other setters.

I considered a few other ways out. One is to rename the getter to getCreateDate so that the existing createDate id becomes correct. That breaks compatibility. Both fragments that turn records into home messages call ill.getCreatedate(), and the data layer probably maps server fields onto these accessor names, so renaming is off the table. Another option is to fire both ids from setCreatedate. That keeps a wrong id alive for no benefit. No binding expression against this class can resolve createDate, because the class has no such getter, so the only listener that could want it is a hand-written callback that already relies on the bug. A third option is to call notifyChange() from these two setters. That invalidates every binding on the object for a single field change, and it hides the same kind of naming slip if it happens again. Notifying the one correct id is the narrowest fix, and it matches what the other six setters already do.

The picture setter keeps its parameter name urls and its plain assignment. The change does not trim or otherwise touch the url value, because only the name and description are documented as trimmed. The storage of createdate as a raw long stays as it is, and so do the types of every property. The only behaviour a caller can observe is which property-change ids are fired.

Several comments have to follow the code. The javadoc on setCreatedate says the notification uses createDate and that bindings depend on which id they listen to. That becomes false, so it goes. The class header currently speaks of "the bindable properties" in a way that quietly excludes the picture. It should now say that every property is bindable and that each setter notifies the id generated from its own getter. That is the rule the class follows after the fix, and it is what the next maintainer should check new setters against.

There are a couple of edge cases to keep in mind. BR.pic does not exist until the binding compiler sees the new @Bindable on getPic. Because the annotation and the notification are made together, the generated BR class will contain pic when the file compiles. No other observable in the program is likely to define pic in a conflicting way, since BR ids are shared by name and would simply be reused. BR.createdate already exists today, because getCreatedate has been @Bindable all along. Nothing new is needed for it.

Setting the picture to null is handled the same way as any other value: the field becomes null and BR.pic is fired. A binding adapter that loads images from the url then receives null and can clear the view. Today it would simply keep the stale image. setCreatedate with the same value it already holds still fires a notification. That is the existing behaviour of every setter here, and changing it is not part of this fix.

The list fragments are unaffected in what they get. They call getIllname, getDescription, getCreatedate and getPic, and those getters return exactly what they returned before. Adding an annotation to getPic changes nothing about its result. The fragments do not observe the record, so the different ids fired do not reach them at all.

A test should register an OnPropertyChangedCallback on a fresh record and record the property ids it receives. Calling setCreatedate with any value must report BR.createdate and must not report BR.createDate. Calling setPic with a url, and again with null, must report BR.pic each time, and getPic must return the stored value. It is also worth a loop over every setter asserting that each one fires exactly the id generated from its getter. That would have caught the createdate slip and will catch the next one.

Taken together, the fix is small and confined to this class: one wrong id corrected, one missing annotation and notification supplied, and the two comments that described the old behaviour brought into line.

@@ -1,6 +1,7 @@
 /*
- * Observable model of an illness record that bound views follow. Setters for the bindable
- * properties notify their BR ids after storing the value. The name and description are trimmed on
+ * Observable model of an illness record that bound views follow. Every property is bindable, and
+ * each setter notifies the BR id generated from its own getter after storing the value, so a view
+ * bound to any property is refreshed when it changes. The name and description are trimmed on
  * the way in. The ids and codes use boxed types, so they can be null when unset. The creation and
  * update times stay raw longs with no formatting here.
  */
@@ -80,13 +81,9 @@
         return createdate;
     }
 
-    /**
-     * The notification uses the BR id createDate, not one spelled like this getter's property, so
-     * bindings on createdate depend on which id they listen to.
-     */
     public void setCreatedate(long createdate) {
         this.createdate = createdate;
-        notifyPropertyChanged(BR.createDate);
+        notifyPropertyChanged(BR.createdate);
     }
 
     @Bindable
@@ -98,11 +95,14 @@
         this.updatedate = updatedate;
         notifyPropertyChanged(BR.updatedate);
     }
+
+    @Bindable
     public String getPic() {
         return pic;
     }
 
     public void setPic(String urls) {
         this.pic = urls;
+        notifyPropertyChanged(BR.pic);
     }
 }
